The saved-jobs list only changes when the user pulls it down or scrolls to load more. When someone opens a job from the list, removes it from their collection or sees its status change, and then comes back, the list still shows the old rows until they think to pull. The list should reload by itself when the user returns to the screen, as long as the last load is not very recent. Returning straight after the first load, or after a fresh pull, should not trigger a second, redundant request.

Today the screen loads the collections in exactly three places. initViews fires the first request right after wiring up the adapter. onRefresh repeats it on pull-down. onLoadMore repeats it when the list is non-empty. Each call goes straight to netOperate.doRequest(). The comment in initViews says outright that later loads come only from onRefresh and onLoadMore, and onResume does nothing but set up the action bar.

That leaves a gap in the most common flow. A row click hands the item to CollectionJobClickListener, which probably opens the job's detail screen, where the user can most likely drop the job from their collection or see it closed. On return, onResume runs but sends no request, so the removed job stays in the list and a changed xyjob_status badge stays stale. The user sees data they know is wrong until they pull down. A collections list is exactly the kind of screen whose contents the user edits from somewhere else, so this matters more here than on a plain browse list.

The plain fix would be an unconditional netOperate.doRequest() in onResume. That has two problems. onResume also runs immediately after onCreate, so the first load would always be sent twice. It also runs after any short interruption, such as a dialog, a notification shade or a quick switch to another app, and each of those would trigger a full reload. netOperate.locker(this) is attached to the request, so each reload probably also shows a blocking indicator. Reloading on every resume would be noisy.

A plain "first resume" boolean would fix the duplicate after onCreate but not the chatter on quick switches. What I want instead is a freshness rule. I will remember when the last request went out, and on resume reload only if at least a fixed interval has passed since then. That one rule covers both cases. The resume right after onCreate sees an elapsed time near zero and skips. A quick switch also skips. A return after a real stay on the detail screen reloads.

To make the rule hold, every request has to go through one place that records the time. I will add a private requestCollections() that stores SystemClock.elapsedRealtime() in a new lastRequestTime field and then calls netOperate.doRequest(). The three existing call sites switch to it, and onResume calls it too. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the elapsed time negative or huge. SystemClock is in android.os, next to the Bundle the file already imports, so the only new import is that one class.

The interval becomes a private constant, AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L. Thirty seconds is long enough that bouncing between apps does not reload, and short enough that looking at a job and coming back does. Because the constant is private and used only here, it is easy to tune later without touching anything else. The check in onResume is lastRequestTime > 0 together with elapsedRealtime() minus lastRequestTime being greater than or equal to the interval. The first clause guards the case where no request has gone out yet. In practice initViews always runs before the first resume, so it is defensive. The ">=" means a return at exactly thirty seconds reloads.

Some worked values with the new lines. The first load goes out at elapsed time 10,000 ms, and onResume follows within a few milliseconds. The difference is tiny, below 30,000, so nothing is sent, where the naive version would send a second request. The user opens a job at 20,000 and returns at 35,000. That is 25,000 after the last request, below 30,000, so no reload. If they return at 50,000 instead, the difference is 40,000, which is at least 30,000, so the list reloads. Under the present lines, every one of those returns sends nothing, and the stale row stays on screen.

Pull-down and load-more also reset the clock, because they go through requestCollections too. A user who pulls at 45,000 and opens a job, then comes back at 60,000, sees no extra reload, since the list is only 15,000 ms old. That is the behaviour I want. The guard in onLoadMore stays exactly as it is, load-more is still skipped while jobCollections is empty, and only the call inside it changes. The list still arrives whole and replaces the old contents, so an automatic reload on resume uses the same path as a pull and needs nothing new in the adapter or the callback.

One edge case: the time is recorded when the request is sent, not when the answer arrives. If a request fails, a later return after the interval simply tries again, which is a reasonable retry. If a request is still in flight when the user comes back within the interval, no second request is stacked on top of it. Recording on success would need changes in CollectionJobResultCallback, which lives outside this class and which I do not want to touch for this. Sending time is good enough for deciding whether to refresh.

What else has to change is mostly comments. The initViews comment claims later loads come only from onRefresh and onLoadMore, which is no longer true, so it must also mention onResume and the interval. The class header describes when the request repeats, so it gets a sentence about the return-refresh. The new field and constant get short comments in the same Chinese style as the neighbouring field comments. The onRefresh comment about sending no page number is still accurate and stays. The unused pageIndex and selectedPosition fields are untouched, because nothing here needs them and removing them is not part of this task.

Nothing changes for CollectionsAdapter or CollectionJobResultCallback. The constructor signature, bindItem and the public initViews are unchanged, and the callback field and netOperate setup in onCreate remain as they are. The request itself, including the URL, the result class and the locker, is identical. What changes is only when it is sent.

A test should pin down three things. First, creating the activity and resuming it immediately produces exactly one request. Second, resuming again with the clock advanced less than thirty seconds past the last request produces none. Third, resuming with the clock advanced thirty seconds or more produces exactly one more request. A further case should check that a pull-down resets the window, so a resume twenty seconds after the pull sends nothing even if the first load was long before. With a fake request counter behind netOperate, all of these are easy to assert.

@@ -2,12 +2,15 @@
  * Lists the user's saved jobs in a pull-to-refresh list. onCreate builds one NetOperate bound to
  * the collections endpoint and to the callback field. initViews then attaches a CollectionsAdapter
  * over the shared jobCollections list and fires the first request. Pull-down and load-more both
- * repeat that same request, and bindItem fills one row from a JobCollection.
+ * repeat that same request, and bindItem fills one row from a JobCollection. Coming back to the
+ * screen once AUTO_REFRESH_INTERVAL_MS has passed since the last request reloads the list too, so
+ * jobs removed or changed elsewhere do not linger.
  */
 package com.calrero.xy.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,12 @@
 	// 页码: 整个列表一次返回, 每次回答都替换列表
 	int pageIndex = -1;
 
+	// 自动刷新间隔: 返回本页时, 距上次请求超过此时长才重新加载
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	// 上次发起请求的时间 (SystemClock.elapsedRealtime), 0 表示尚未请求
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,8 +99,9 @@
 		
 		netOperate.locker(this);
 
-		// This is the first load; later loads come only from onRefresh and onLoadMore.
-		netOperate.doRequest();
+		// This is the first load; later loads come from onRefresh, onLoadMore and, once the last
+		// request is at least AUTO_REFRESH_INTERVAL_MS old, from onResume.
+		requestCollections();
 	}
 
     public void bindItem(ViewHolder holder, CollectionJobResult.JobCollection item) {
@@ -122,6 +132,13 @@
 		final ActionBar actionBar = getActionBar();
 		ActionBarHelper.initActionBar(this, actionBar, "我的收藏", "", null, true, false,
 				R.layout.actionbar_default_layout);
+
+		// Returning to the screen reloads the list if the last request is old enough; the resume
+		// that follows onCreate is skipped because initViews has only just requested.
+		if (lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+			requestCollections();
+		}
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
 		// Reloads the full list; no page number is sent with the request.
-		netOperate.doRequest();
+		requestCollections();
 
 	}
 
@@ -142,9 +159,18 @@
 		// Load-more re-requests the same whole list and is skipped while the list is empty, for
 		// example before the first answer arrives.
 		if (jobCollections.size() > 0) {
-			netOperate.doRequest();
+			requestCollections();
 		}
 
 	}
 
+	/**
+	 * Sends the collections request and remembers when it was sent, so onResume can tell whether
+	 * the list is old enough to reload.
+	 */
+	private void requestCollections() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		netOperate.doRequest();
+	}
+
 }
